The pipeline tests each exercise a single message type or a single app, so they cannot tell whether sample rates, per-type flow limits and fetched configs really stay with the type or app they were set for. A limit counter shared by all types, or a sample rate that also catches a type with a similar name, would pass every current case. A second fetch that keeps the old stored config would pass too. I want cases that run several types and apps side by side and pin down that isolation. A refused limited send should also be shown not to count as a success.

Today the file has three tests. The sampling test puts a rate of 0.0 for "never", shows that a "never" message adds no ready file, then stores an "always" message and gunzips it. The flow-limit test caps "flowtest" at 2 through "flow_limit_flowtest" and checks that the third immediate send gets "flow_limit" in its result data. The fetch test publishes one config for "pipeline_test", fetches it once, and checks that a different app name fails after a single request.

Every one of these works on one key at a time. The sampling test has only one entry in uploadSampleConfig. "always" has no entry, so the test never checks that an entry applies to its own type and to nothing else. If the rate lookup matched on a prefix, or one rate applied to every type, the test would still pass, as long as "always" kept its default. The flow test uses one type. A counter shared by every type would give exactly the same m0m1m4 upload order. The fetch test fetches once, so a fetcher that wrote the stored file only when none existed would also pass.

There is also a loose check in the flow test. For the refused message it asserts only that result.data is "flow_limit". It never says that result.success is false. The test already asserts success for the accepted sends. So a refusal reported as a success, with "flow_limit" tacked onto data, would go unnoticed. I add assertFalse on over.policy.result.success. This tightens the test and drops nothing.

The stored-file lookup in the first test is inline, and its comment admits that when nothing matches, stored stays null and the read throws a bare NullPointerException. The new sampling case needs the same lookup for two more types. So I move it into a helper, storedFile(type), which keeps the last-match-wins rule and calls assertNotNull with a message naming the type. The gunzip block becomes a gunzip(File) helper that returns the inflated text. The first test then reads assertEquals("hello", gunzip(storedFile("always"))). That is the same check as before, with a clear failure when the file is missing. The comment that describes the null case moves with the loop and loses the part about throwing.

For the new sampling case I pick names that expose prefix confusion. "quiet" gets 0.0 and "loud" gets 100.0. "quieter" starts with "quiet" but has no entry. Under the behaviour the existing test implies, "quiet" adds no file, and "quieter" and "loud" add one each, so the count rises by exactly 2 over before. A lookup that matched "quiet" as a prefix would drop "quieter" and give before + 1. I also loop over the ready files and assert none starts with "quiet_". That prefix cannot match "quieter_…", so the loop catches only a stray "quiet" file. Then gunzip(storedFile("quieter")) must be "qq" and gunzip(storedFile("loud")) must be "l". This also shows that a rate of 100.0 keeps a message. The fetch test already treats 100 as the fallback for a bad rate, which is why I use that value as "keep all".

The per-type flow case uses two fresh types, "flowa" and "flowb", each capped at 1. The pipeline is a static singleton, so any counter it keeps may outlive a single test. Reusing "flowtest" could make the order of tests matter. New type names keep this case independent of the existing one. I add a small sendNow(type, body) helper that builds the message, marks it immediate and runs it through Pipeline.InstanceHolder.instance.chain. The existing flow test keeps its inline form, since its last message deliberately stays unmarked.

Walking through it: a0 succeeds. b0 must succeed as well, with "200". With a shared counter, b0 would be the second limited send against a cap of 1 and would come back with "flow_limit". So the b0 assertion is the one that separates the two designs. Then a1 and b1 are both refused, each with "flow_limit" in data and success false. Finally I join the uploads of these two types as "type:body," in server order and expect "flowa:a0,flowb:b0,". That proves the refused sends never reached the server, in the same way the existing test proves it for m3.

On the config side, I add a helper publishedConfig(cver, crashRate). It builds the same JSON shape as the existing published string, with the same gateway fields and a numeric crash file rate. The refetch case publishes cver 3 with rate 30, fetches, then publishes cver 4 with rate 60 under the same app name and fetches into a fresh EfsConfig. The second config must read cver 4 and rate 60.0. The stored file at getConfigDir(app, "pipeline_test") must equal the second text byte for byte. A fetcher that kept the first stored copy would still have the cver 3 text there. I also check that requests 0 and 1 both went to "/api/v1/config". That matches the existing assertion for the first request. I avoid asserting the total request count, because I would have to check first whether anything else in the pipeline talks to the server.

The per-app case publishes cver 3, rate 30 for "pipeline_test" and cver 7, rate 50 for "other_app". It then fetches with Globals.config.appName set to each in turn. The existing test only shows that an unknown app fails. This case shows that a known second app gets its own config and not the first app's. setUp installs a new GlobalConfig each time, so changing appName here cannot leak into other tests.

I leave out any check on where the other app's config is stored. The config dir is keyed by a name that equals both appName and configFileName in setUp. I can't tell from this file which one the fetcher uses, so asserting a path for "other_app" would be a guess.

Nothing outside the test changes. The header comment gains a sentence saying that the later cases run several types and apps side by side. The imports gain assertFalse and assertNotNull. The new tests call only what the file already calls: uploadSampleConfig.put and get, sdkConfig.put, chain.process, markImmediate, policy.result, server.uploads and requests, publishConfig, ServerConfigFetcher.fetch, and FileDirs.getConfigDir.

As for examples, with the current lines a shared flow counter passes all tests. With the new lines flowLimitsAreCountedPerType fails at b0, because b0 comes back with "flow_limit" instead of a success. A prefix-matching sample lookup passes today, but sampleRatesApplyOnlyToTheirOwnType sees before + 1 where it expects before + 2.

@@ -5,11 +5,15 @@
  * app name pipeline_test, clears the encrypt key, starts the server and puts a new EfsConfig in
  * ConfigManager's holder. The pipeline is a static singleton reached through
  * Pipeline.InstanceHolder, so its chain reads whatever a test writes into that holder's config.
+ * Further cases run several types or apps side by side, so that sample rates, flow limits and
+ * fetched configs are shown to stay keyed to their own type or app.
  * tearDown stops the server and clears the efs.collector system property.
  */
 package com.efs.sdk.base.i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +83,38 @@
         return msg;
     }
 
+    private static Message sendNow(String type, String body) {
+        Message msg = message(type, body);
+        msg.markImmediate();
+        Pipeline.InstanceHolder.instance.chain.process(msg);
+        return msg;
+    }
+
+    private File storedFile(String type) {
+        File stored = null;
+        // Picks a file named with the type and an underscore; if several match, the last one
+        // listed wins.
+        for (File f : ready()) {
+            if (f.getName().startsWith(type + "_")) {
+                stored = f;
+            }
+        }
+        assertNotNull("no ready file for type " + type, stored);
+        return stored;
+    }
+
+    private static String gunzip(File file) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(
+                java.nio.file.Files.readAllBytes(file.toPath())))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    private static String publishedConfig(int cver, int crashRate) {
+        return "{\"cver\":" + cver + ",\"common\":{\"gate_way\":\"gw.example\",\"gate_way_https\":false},"
+                + "\"sdk\":{\"file_sampling_rate_crash\":" + crashRate + "}}";
+    }
+
     @Test
     public void sampledOutMessagesAreDroppedAndKeptOnesStoredGzipped() throws Exception {
         EfsConfig config = ConfigManager.ConfigManagerHolder.instance.config;
@@ -92,20 +128,29 @@
 
         Pipeline.InstanceHolder.instance.chain.process(message("always", "hello"));
         assertEquals(before + 1, ready().length);
-        File stored = null;
-        // Picks a file named with the type and an underscore; if several match, the last one
-        // listed wins, and if none match, stored stays null and the read below throws.
-        for (File f : ready()) {
-            if (f.getName().startsWith("always_")) {
-                stored = f;
-            }
-        }
         // Inflating the stored file must give back exactly the five bytes of hello, so the body
         // was kept gzip-compressed.
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(
-                java.nio.file.Files.readAllBytes(stored.toPath())))) {
-            assertEquals("hello", new String(in.readAllBytes()));
-        }
+        assertEquals("hello", gunzip(storedFile("always")));
+    }
+
+    @Test
+    public void sampleRatesApplyOnlyToTheirOwnType() throws Exception {
+        EfsConfig config = ConfigManager.ConfigManagerHolder.instance.config;
+        // quiet is muted and loud is kept at the full rate of 100.0; quieter shares the prefix of
+        // quiet but has no entry of its own, so the quiet rate must not catch it.
+        config.uploadSampleConfig.put("quiet", 0.0);
+        config.uploadSampleConfig.put("loud", 100.0);
+        int before = ready().length;
+        Pipeline.InstanceHolder.instance.chain.process(message("quiet", "q"));
+        Pipeline.InstanceHolder.instance.chain.process(message("quieter", "qq"));
+        Pipeline.InstanceHolder.instance.chain.process(message("loud", "l"));
+        // Only quieter and loud add a file.
+        assertEquals(before + 2, ready().length);
+        for (File f : ready()) {
+            assertFalse(f.getName().startsWith("quiet_"));
+        }
+        assertEquals("qq", gunzip(storedFile("quieter")));
+        assertEquals("l", gunzip(storedFile("loud")));
     }
 
     @Test
@@ -125,9 +170,10 @@
         Message over = message("flowtest", "m3");
         over.markImmediate();
         Pipeline.InstanceHolder.instance.chain.process(over);
-        // The third limited send is refused: flow_limit lands in the result data and nothing is
-        // uploaded.
+        // The third limited send is refused: flow_limit lands in the result data, the result is
+        // not a success and nothing is uploaded.
         assertEquals("flow_limit", over.policy.result.data);
+        assertFalse(over.policy.result.success);
         // an unlimited message is not counted against the rule
         Message free = message("flowtest", "m4");
         free.markImmediate();
@@ -146,6 +192,33 @@
         Message stored = message("flowtest", "m5");
         Pipeline.InstanceHolder.instance.chain.process(stored);
         assertNull(stored.policy.result);
+    }
+
+    @Test
+    public void flowLimitsAreCountedPerType() {
+        // Two fresh types capped at 1 each; with a shared count the first flowb send would
+        // already be refused after the flowa send.
+        ConfigManager.ConfigManagerHolder.instance.config.sdkConfig.put("flow_limit_flowa", 1);
+        ConfigManager.ConfigManagerHolder.instance.config.sdkConfig.put("flow_limit_flowb", 1);
+        Message a0 = sendNow("flowa", "a0");
+        assertTrue(a0.policy.result.success);
+        Message b0 = sendNow("flowb", "b0");
+        assertTrue(b0.policy.result.success);
+        assertEquals("200", b0.policy.result.getCode());
+        Message a1 = sendNow("flowa", "a1");
+        assertEquals("flow_limit", a1.policy.result.data);
+        assertFalse(a1.policy.result.success);
+        Message b1 = sendNow("flowb", "b1");
+        assertEquals("flow_limit", b1.policy.result.data);
+        assertFalse(b1.policy.result.success);
+        // Only the first send of each type reached the server, in send order.
+        String sent = "";
+        for (CollectorServer.Upload u : server.uploads) {
+            if ("flowa".equals(u.type) || "flowb".equals(u.type)) {
+                sent += u.type + ":" + new String(u.body) + ",";
+            }
+        }
+        assertEquals("flowa:a0,flowb:b0,", sent);
     }
 
     @Test
@@ -173,4 +246,37 @@
         // Exactly one new request: the failed fetch made a single attempt.
         assertEquals(before + 1, server.requests.size());
     }
+
+    @Test
+    public void refetchedConfigReplacesTheStoredCopy() throws Exception {
+        server.publishConfig("pipeline_test", publishedConfig(3, 30));
+        assertTrue(new ServerConfigFetcher().fetch(new EfsConfig()));
+        // A newer version under the same app name must be read and must overwrite the stored text.
+        String second = publishedConfig(4, 60);
+        server.publishConfig("pipeline_test", second);
+        EfsConfig config = new EfsConfig();
+        assertTrue(new ServerConfigFetcher().fetch(config));
+        assertEquals(4, config.cver);
+        assertEquals(60.0, config.uploadSampleConfig.get("crash"), 0.0);
+        File stored = FileDirs.getConfigDir(app, "pipeline_test");
+        assertEquals(second, new String(java.nio.file.Files.readAllBytes(stored.toPath())));
+        assertEquals("/api/v1/config", server.requests.get(0).path);
+        assertEquals("/api/v1/config", server.requests.get(1).path);
+    }
+
+    @Test
+    public void eachAppFetchesItsOwnConfig() throws Exception {
+        server.publishConfig("pipeline_test", publishedConfig(3, 30));
+        server.publishConfig("other_app", publishedConfig(7, 50));
+        Globals.config.appName = "other_app";
+        EfsConfig other = new EfsConfig();
+        assertTrue(new ServerConfigFetcher().fetch(other));
+        assertEquals(7, other.cver);
+        assertEquals(50.0, other.uploadSampleConfig.get("crash"), 0.0);
+        Globals.config.appName = "pipeline_test";
+        EfsConfig own = new EfsConfig();
+        assertTrue(new ServerConfigFetcher().fetch(own));
+        assertEquals(3, own.cver);
+        assertEquals(30.0, own.uploadSampleConfig.get("crash"), 0.0);
+    }
 }
